When the video recorder hands back no URI, this screen returns whatever video was added to the external store last, even if it was recorded weeks ago, so a cancelled or failed recording can silently send an unrelated clip. Cancelling never cleans anything up, because the URI it tries to delete is never set. The recorder is also launched when external storage is not mounted, which gives a confusing failure instead of the existing SD card message. The screen should return only a video recorded during this session and clean up partial recordings on cancel.

Today onCreate builds an ACTION_VIDEO_CAPTURE intent with EXTRA_VIDEO_QUALITY set to 1 and starts it with request code ACTIVITY_GET_PICTURE. When the result is RESULT_OK, onActivityResult passes on the intent's data URI if there is one. If there is none, it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, sorts by _ID descending, and returns the first row. That row is the newest video in the whole store, not necessarily the one just recorded.

This fallback is where the real weakness lies. The query has null for both selection and selection arguments, so any video the user already had qualifies. Say the store holds ids 41, 42 and 57, all added long before this screen opened, and the recorder returns RESULT_OK with no data because it saved nothing usable. The cursor's first row is 57, so the caller gets a content URI ending in 57 with RESULT_OK and treats an old clip as the fresh recording. The caller cannot notice, because the result looks exactly like a successful recording.

The cancel branch has a related gap. It logs "Cancelled video recorder - removing " plus mPhotoVideoUri and then deletes mPhotoVideoUri. Nothing in the activity ever assigns that field, so the log prints null and the delete throws on a null URI, which the empty catch swallows. The cleanup the class comment promises never happens. Some recorders still return the URI of a partly written video when the user backs out, and that row stays behind.

I want to bound the fallback by time. The MediaStore DATE_ADDED column is in seconds since the epoch, so I record the launch moment in the same unit as System.currentTimeMillis() / 1000, store it in a new field, and add the selection DATE_ADDED >= ? with that value as the argument. The _ID DESC sort stays, so among the rows that qualify the newest one still wins. I use >= rather than > on purpose: if the recorder finishes within the same second it started, the new row's DATE_ADDED equals the launch time and must still count.

I could instead pre-create a row, pass it through EXTRA_OUTPUT and return that row. The unused ContentValues and uri locals in onCreate hint at that idea. I am not taking that route. Many recorders ignore EXTRA_OUTPUT for video or mishandle content URIs, and inserting an empty row risks leaving orphan entries in the store. The values there also target the internal store with image column names. A time-bounded query keeps the existing behaviour for recorders that already return data and only narrows the fallback. I leave those locals alone rather than strip them out.

Recreation needs care. onCreate returns early when savedInstanceState is non-null, because the recorder has already been launched. If the process is recreated while the recorder is in front, the new instance would have a launch time of zero. The filter would then admit every video, which is exactly the bug again. So I add onSaveInstanceState to store the launch time under a private key, and the early-return branch reads it back with getLong and a default of 0. A default of 0 makes the filter DATE_ADDED >= 0, which matches the old unfiltered behaviour, so a bundle without the key degrades gracefully instead of failing.

With the filter in place, the same example plays out differently. Suppose the launch time is 1300000000 and the store holds only ids 41, 42 and 57, all with earlier DATE_ADDED values. The query returns no rows, moveToFirst is false, setResult is never called, and the caller receives the activity's default RESULT_CANCELED. That is the honest answer. Now suppose the recorder did save id 58 with DATE_ADDED 1300000042 but returned no data. Both the old and new query return 58, so genuine recordings still come through.

For the cancel branch, I assign mPhotoVideoUri from the returned intent's data when the recorder hands one back. Then I delete it only when it is non-null. The log line then names the URI actually being removed, and a cancel with no data skips the delete instead of relying on a swallowed exception. The surrounding try and empty catch stay, so a failed delete, for example a row the recorder already removed, still does not disturb the result. RESULT_CANCELED is still set and finish still runs.

Should the cancel branch delete every video added since the launch time? I reject that. Another app could add a video during the same window, and deleting it would destroy user data. Only the URI the recorder itself reports is safe to remove.

The storage check is the last piece. The recorder normally writes to external storage, and the fallback reads the external video store. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, launching just produces a recording that cannot be stored. The class already has DIALOG_SDCARD_ERROR, whose OK button finishes the activity, and the catch block already shows it for launch failures. I show the same dialog before launching and return. The caller then gets RESULT_CANCELED when the activity finishes, the same outcome as a failed launch today. This needs an import of android.os.Environment.

Several comments become false and need mending. The class comment must say the fallback takes the newest row added since the launch, and that cancel deletes the URI the recorder returned. It must also say a recreated instance restores the launch time. The in-line comment "No uri returned: fall back to the most recently added video" needs the same qualifier. So does the note that an empty store leaves the default result, since now it is "no videos added since the launch". The _ID ordering example of 41, 42 and 57 yielding 57 stays true for the rows that pass the filter, so I keep it and only frame it that way.

Edge cases deserve attention. The device clock could move backwards between launch and scan, and then a real recording could be filtered out and the caller would see RESULT_CANCELED. That is rare, and it fails safe rather than returning the wrong clip. A null cursor from managedQuery would already throw in the finally block today. That behaviour is unchanged and is not what this work is about. DATE_ADDED is a standard MediaColumns column on the external video URI, so the selection is valid on every version this code targets.

Nothing a caller passes in changes. The activity takes no extras, returns its result with setData, and still uses RESULT_OK and RESULT_CANCELED exactly as before. One difference a caller can observe is that a RESULT_OK with a stale URI becomes RESULT_CANCELED. There is also a new early cancel through the storage dialog when external storage is unmounted.

A test should pin down several cases. With the recorder stubbed to return RESULT_OK without data and only pre-existing videos in the store, the result should be RESULT_CANCELED. With one video inserted after launch, that video's URI should come back. The saved bundle should carry the launch time, and a recreated instance should apply it. A cancelled result carrying a data URI should cause exactly that row to be deleted, and an unmounted storage state should show the SD card dialog without starting the recorder.

@@ -1,8 +1,10 @@
 /*
  * Launches the system video recorder and returns the recorded video's URI as the result. When the
- * recorder returns a data URI, that URI is passed on. Otherwise the newest row in the external
- * video store is used. On cancel it tries to delete mPhotoVideoUri and returns RESULT_CANCELED. A
- * recreated instance skips the launch and keeps waiting for the result.
+ * recorder returns a data URI, that URI is passed on. Otherwise the newest row added to the
+ * external video store since the launch is used, so an older video is never returned by mistake.
+ * On cancel it deletes the URI the recorder handed back, if any, and returns RESULT_CANCELED. When
+ * external storage is not mounted the recorder is not launched and the SD card dialog is shown. A
+ * recreated instance skips the launch, restores the launch time and keeps waiting for the result.
  */
 package com.lantator.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.lantator.R;
@@ -35,6 +38,15 @@
     private final int DIALOG_SDCARD_FILE_ERROR			= 200;
     private final String TAG = "PluginVideoRecorder";
     private Uri mPhotoVideoUri;
+    /**
+     * Key under which the launch time is kept across recreation.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    /**
+     * Moment the recorder was launched, in seconds like MediaStore's DATE_ADDED column. Only
+     * videos added at or after this moment are taken as this recording. 0 admits every video.
+     */
+    private long mLaunchTime = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,23 @@
         context = this.getBaseContext();
         
         if (savedInstanceState != null) {
-            // The recorder was already launched before this activity was recreated.
+            // The recorder was already launched before this activity was recreated; restore the
+            // launch time so the fallback still ignores older videos.
+            mLaunchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0);
             return;
         }
+        
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The recorder writes to external storage and the fallback reads the external video
+            // store, so there is nowhere to record into. The dialog's OK button finishes the
+            // activity, leaving the default RESULT_CANCELED.
+            UCLogger.i(TAG,"External storage not mounted - not launching video recorder");
+            CrashAvoidanceHelper.showDialog(PluginVideoRecorder.this, DIALOG_SDCARD_ERROR);
+            return;
+        }
+        
+        // Seconds since the epoch, the unit of MediaStore's DATE_ADDED column.
+        mLaunchTime = System.currentTimeMillis() / 1000;
         
         Uri uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
@@ -79,16 +105,21 @@
                 myintent.setData(intent.getData());
                 setResult(RESULT_OK, myintent);
             }else{
-                // No uri returned: fall back to the most recently added video
+                // No uri returned: fall back to the most recently added video, considering only
+                // videos added at or after the launch so an older clip is never taken for this
+                // recording. The comparison is inclusive because a short recording can finish
+                // within the same second it started.
                 String[] projection = {MediaStore.Video.Media._ID};
+                String selection = MediaStore.Video.Media.DATE_ADDED + " >= ?";
+                String[] selectionArgs = {String.valueOf(mLaunchTime)};
                 // Sorting by _ID descending puts the highest id first, which is the row inserted
-                // last. For example, ids 41, 42 and 57 yield 57.
+                // last. For example, if ids 41, 42 and 57 all pass the filter, 57 is taken.
                 String sortOrder = MediaStore.Video.VideoColumns._ID + " DESC";
-                Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,null,null,sortOrder);
+                Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,selection,selectionArgs,sortOrder);
                 try
                 {
-                    // When the store has no videos, setResult is not called here, so the caller
-                    // receives the activity's default result, RESULT_CANCELED.
+                    // When no video was added since the launch, setResult is not called here, so
+                    // the caller receives the activity's default result, RESULT_CANCELED.
                     if (cursor.moveToFirst()) {
                         Long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                         Uri uriItem = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -106,11 +137,19 @@
         }
         else
         {
+            // Some recorders hand back the uri of a partly written video even when cancelled;
+            // that video is the only one known to belong to this recording.
+            if (intent != null && intent.getData() != null) {
+                mPhotoVideoUri = intent.getData();
+            }
             UCLogger.i(TAG,"Cancelled video recorder - removing " + mPhotoVideoUri );
             try
             {
-                // Delete errors, including those from an unset URI, are caught and ignored.
-                getContentResolver().delete(mPhotoVideoUri,null,null);
+                // Delete errors, such as a row the recorder already removed, are caught and
+                // ignored. Without a uri there is nothing to delete.
+                if (mPhotoVideoUri != null) {
+                    getContentResolver().delete(mPhotoVideoUri,null,null);
+                }
                 
             }
             catch (Exception e)
@@ -123,6 +162,13 @@
         UCLogger.i(TAG,"onActivity Result called");
         
     }  
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still limits the fallback to videos recorded this time.
+        outState.putLong(STATE_LAUNCH_TIME, mLaunchTime);
+    }
     
     @Override
     protected Dialog onCreateDialog(int id) {
